Deleting a directory tree can hang or give up too early. If a directory holds an entry that is neither a regular file nor a directory, such as a dangling link, the deletion never finishes. If one entry cannot be listed or deleted, everything not yet visited is left behind, and the caller is never told.

Deletion should always end, remove such odd entries too, get rid of everything it can despite single failures, and tell the caller whether it succeeded. This should hold for single trees, for directory contents and for clearing all but one entry. Existing calls must keep working unchanged.

The walk in deleteRecursively keeps a stack. It pops an item, lists it if it is a directory, and for a non-empty one pushes the directory back underneath its children. The idea is that the directory comes up again once the children are gone, is then found empty and is deleted. That only works if every child really disappears before the directory is popped a second time.

Nothing guarantees that. The non-directory branch is guarded by item.isFile(), so an entry for which both isDirectory() and isFile() are false falls through with no action at all. A dangling symbolic link is the plainest case: listFiles() still returns its name, but both checks follow the link, find no target and answer false. A named pipe behaves the same way here.

Take a directory /d holding a regular file a and a dangling link l, listed in that order. Today the stack becomes /d, a, l. Popping l does nothing, popping a deletes it, and popping /d lists l alone, so /d and l are pushed again. From then on the loop alternates between the same two items and never ends. With the new lines, l.delete() removes the link itself, a is deleted, /d is listed as empty and deleted, and the method returns true.

The second weakness is the opposite extreme. Every failure leaves the loop through break, so one stubborn entry abandons whatever is still on the stack. Suppose /d lists a and sub, and sub holds x but does not permit removing entries. The stack pops sub first, then x, x.delete() returns false and the walk stops. The file a is never tried, although nothing prevents its removal, and whether it survives depends only on listing order.

Simply replacing break with continue would be wrong, because it would turn the second problem into the first. If x stays, sub is never empty, so it would be pushed back with x each time and the walk would spin. Going on after a failure therefore requires remembering what has already failed, and both problems have the same remedy.

So I keep a set named stuck, holding each path that could not be listed or deleted. When a directory is popped and its listing is not empty, I drop the stuck paths from the listing. If something is left, the directory goes back on the stack with only those entries. If nothing is left, the directory cannot become empty, so it joins the set itself and is not pushed again. In the example, x is stuck, then sub, then a is deleted, and /d is finally listed with only sub and becomes stuck as well.

An alternative is to mark each directory as expanded and, on its second visit, just call delete() without listing it. That also terminates, but it loses something the present loop has: because the directory is listed again, a file that appears in it during the walk is picked up and deleted too. Filtering a fresh listing keeps that. Recursion would be simpler to read, but the walk deliberately uses an explicit stack, and I see no reason to tie its depth to the thread stack.

Comparing File objects in a HashSet is safe for this purpose. Equality goes by path, and the children of a directory are always built from the same parent item, so the same entry has an equal path on each listing. Every child that is pushed ends either deleted or in the set, which means each further visit to a directory has made progress.

The non-directory branch now calls delete() on anything that is not a directory. Passing a missing path still does no harm: delete() returns false, the path goes into the set and the loop ends. I log the existing "Cannot delete file" text only if item.exists(), so a missing path stays as silent as it is now. An undeletable dangling link gets no line of its own for the same reason, but its parent is logged as having remaining entries.

For the outcome, deleteRecursively returns a boolean. Checking whether the set contains the starting path is more accurate than checking whether the set is empty. A real leftover blocks its parent, and so on upwards to the starting path, whereas an entry that some other thread removes in the meantime may be in the set without anything being left on disk. In that case the parent lists as empty, is deleted, and the answer is true.

A missing starting path gives false. That matches File.delete(), and it avoids claiming success where a dangling link could not be removed, since exists() cannot tell those two apart. I state this in the comment because a caller that only cares about absence needs to know it. Throwing an exception instead would break code that treats deletion as best effort.

The two wrappers need the same answer. Both deleteContents and deleteOtherDirs already go on to the next entry after a failed one, so only the result has to be gathered. I use a flag rather than a combined boolean expression, because a short-circuit could skip later entries. When listFiles() returns null, both do nothing today and return false from now on, as nothing can be said about what the directory holds.

The cleanup, download and update code calls these methods as bare statements, so a boolean in place of void leaves those calls compiling as they are. What they do notice is that more is gone after a partial failure, which is the purpose. The remaining debug messages keep their texts; the only new one is for a directory whose leftover entries block it. The comment on deleteRecursively also has to change, since it describes the break and the skipping of odd entries.

Tests should pin down a directory with a dangling link, under a timeout, expecting true and no directory afterwards. A second case needs a subdirectory that refuses removal of its file next to an ordinary sibling, expecting false, the sibling gone and the refused file still present; it must not run as a privileged user, for whom the refusal would probably not take effect. A missing path should give false, an empty directory passed to deleteContents should give true and still exist, and deleteOtherDirs should keep the named entry and return true when the rest is removed.

@@ -3,7 +3,8 @@
  * paths, deleting trees, listing files and reading or writing whole files. getDataDir opens the
  * private "upd_data" directory and hands it to getLatestUpdateDir. That method keeps only entries
  * named as two digit runs joined by one underscore and picks the highest. Tree walks use explicit
- * stacks or queues instead of recursion.
+ * stacks or queues instead of recursion. Deletion goes on past entries that cannot be removed and
+ * tells the caller whether it succeeded.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class FileUtils {
@@ -131,23 +134,46 @@
     }
 
     /**
-     * Deletes what the directory holds and keeps the directory.
-     */
-    public static void deleteContents(File dir) {
+     * Deletes what the directory holds and keeps the directory. An entry that cannot be deleted
+     * does not keep the others from being tried.
+     *
+     * @param dir directory to empty
+     * @return true if every entry was deleted, false if one was not or if the directory cannot be
+     * listed
+     */
+    public static boolean deleteContents(File dir) {
         final File[] content = dir.listFiles();
-        if (content != null) {
-            for (File item : content) {
-                deleteRecursively(item);
-            }
-        }
-    }
-
-    /**
+        if (content == null) {
+            return false;
+        }
+
+        // no short-circuit here, every entry has to be tried
+        boolean allDeleted = true;
+        for (File item : content) {
+            if (!deleteRecursively(item)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     *
      * A non-empty directory is pushed back under its children, so it is popped again after they
-     * are gone and deleted as empty. Any failure to list or delete ends the whole walk through
-     * break. Paths that are neither file nor directory, such as missing ones, are skipped.
-     */
-    static public void deleteRecursively(File file) {
+     * have been tried and is deleted once it is empty. A failure to list or delete an entry does
+     * not end the walk: the entry is remembered and left alone, and the rest is still deleted.
+     * Entries that are neither file nor directory, such as dangling links, are deleted like files.
+     *
+     * @param file file or directory to delete
+     * @return true if the path was deleted, false if it or anything below it is left; as with
+     * File.delete, a path that does not exist gives false
+     */
+    static public boolean deleteRecursively(File file) {
+        // Paths that could not be listed or deleted. Each one is tried only once, which is what
+        // makes the walk end.
+        final Set<File> stuck = new HashSet<File>();
         final Stack<File> toDelete = new Stack<File>();
         toDelete.add(file);
 
@@ -158,36 +184,58 @@
                 final File[] content = item.listFiles();
                 if (content == null) {
                     SdkLogger.fileLogger.debug("Cannot delete folder: %s", item.getAbsolutePath());
-                    break;
+                    stuck.add(item);
+                    continue;
                 }
 
                 if (content.length == 0) {
 
                     if (!item.delete()) {
                         SdkLogger.fileLogger.debug("Cannot delete empty directory: %s", item.getAbsolutePath());
-                        break;
+                        stuck.add(item);
                     }
 
+                    continue;
+                }
+
+                // The directory is listed again on every visit, so leave out what has already
+                // failed. If nothing else remains, the directory can never become empty.
+                final List<File> untried = new ArrayList<File>(Arrays.asList(content));
+                untried.removeAll(stuck);
+                if (untried.isEmpty()) {
+                    SdkLogger.fileLogger.debug("Cannot delete directory with remaining entries: %s", item.getAbsolutePath());
+                    stuck.add(item);
                     continue;
                 }
 
                 // delete this directory as the last thing
                 toDelete.add(item);
                 //add the rest as items to delete
-                toDelete.addAll(Arrays.asList(content));
-            } else if (item.isFile()) {
-                if (!item.delete()) {
+                toDelete.addAll(untried);
+            } else if (!item.delete()) {
+                // exists() is false for a missing path, which is not worth a message
+                if (item.exists()) {
                     SdkLogger.fileLogger.debug("Cannot delete file: %s", item.getAbsolutePath());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes all entries of the parent directory except the one named "except".
-     */
-    public static void deleteOtherDirs(File parent, final String except) {
+                }
+                stuck.add(item);
+            }
+        }
+
+        // Anything left below blocks its parent directories up to the given path, so looking at
+        // that path alone is enough.
+        return !stuck.contains(file);
+    }
+
+    /**
+     * Deletes all entries of the parent directory except the one named "except". An entry that
+     * cannot be deleted does not keep the others from being tried.
+     *
+     * @param parent directory whose entries should be deleted
+     * @param except name of the entry to keep, or null to keep none
+     * @return true if all the other entries were deleted, false if one was not or if the parent
+     * cannot be listed
+     */
+    public static boolean deleteOtherDirs(File parent, final String except) {
         // A null except keeps nothing, and plain files are deleted as well as directories.
         final File[] dirs = parent.listFiles(new FilenameFilter() {
             @Override
@@ -195,12 +243,19 @@
                 return except == null || !filename.equals(except);
             }
         });
-        if (dirs != null) {
-            for (File dir : dirs) {
-                SdkLogger.fileLogger.info("Deleting directory: %s", dir.getAbsolutePath());
-                FileUtils.deleteRecursively(dir);
-            }
-        }
+        if (dirs == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File dir : dirs) {
+            SdkLogger.fileLogger.info("Deleting directory: %s", dir.getAbsolutePath());
+            if (!FileUtils.deleteRecursively(dir)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
